The bot template screen receives the very list object that BotManager returns, so anything the screen does to its rows can change the manager's templates, and the reverse. Give the screen its own list on every reload or retry, so the two cannot corrupt each other.

loadTemplates clears the presenter's templates field, fetches a list from BotManager and passes that same reference to view.onItemsLoaded. The field is emptied on every load, but nothing in this method puts the fetched items into it, so the presenter's own list plays no part in what the screen receives. BotManager probably returns the list it keeps internally, given that the class comment speaks of templates held by it; that still has to be checked. If so, the view and the manager share one mutable ArrayList.

Suppose the manager holds A, B and C, and the view keeps the reference it was given and refreshes by clearing its list and adding the incoming one. The first load is fine. On the second, the incoming list is the one the view already holds, so clearing it empties both, the screen ends up with 0 rows and the manager has lost its templates. With a new copy per load, clearing the view's old list leaves the incoming one with A, B and C, and the manager keeps its three.

Filling the existing field with clear and addAll looks like the obvious repair, but it only moves the sharing: the view would hold the presenter's list, and the next load would empty it underneath the view before anything tells the view to refresh. So templates has to be assigned a new ArrayList each time. The copy belongs here rather than in BotManager, whose other callers may rely on the list they get. It is shallow, so the template objects the fragment passes to selectTemplate are still the manager's own.

Null and empty results must keep leading to bot_suggested_templates_empty_text without calling onItemsLoaded. Testing the copy for emptiness covers both. A test should pin down that a loaded list equals the manager's in content and order but is a different object, that clearing it leaves the manager's list intact, and that onReload followed by onRetryTemplates delivers two distinct lists. The class comment should mention the copy too.

@@ -1,7 +1,8 @@
 /*
  * Presents the bot templates held by BotManager and hands the chosen one back to the activity that
  * opened this screen. Reload and retry run the same load: a non-empty list goes to the view's
- * onItemsLoaded, and anything else shows a localized empty-list message. Choosing a template sets
+ * onItemsLoaded as a fresh copy, so the view never holds BotManager's own list, and anything else
+ * shows a localized empty-list message. Choosing a template sets
  * RESULT_OK with the template's id and a false customTemplate extra, then finishes the activity,
  * so selectTemplate ends the screen. onDestroy disposes the billing controller that the
  * constructor creates.
@@ -90,12 +91,17 @@
     }
 
     private void loadTemplates() {
-        templates.clear();
         ArrayList list = BotManager.getInstance(context).getBotTemplates();
+        // The view gets a copy, so its changes do not reach the manager's list. Each load builds a
+        // new one instead of refilling the last, because the view may still be holding that.
+        templates = new ArrayList();
+        if (list != null) {
+            templates.addAll(list);
+        }
         // A null list and an empty list are handled the same way: both show the empty text, and
         // onItemsLoaded is not called.
-        if (list != null && !list.isEmpty()) {
-            view.onItemsLoaded(list);
+        if (!templates.isEmpty()) {
+            view.onItemsLoaded(templates);
         } else {
 
             String msg = context.getString(R.string.bot_suggested_templates_empty_text);
